A card limit change request carries base and new amounts for both the credit limit and the cdp, plus a remainder. The remainder is only ever what the caller passes in, so each caller must do the subtraction and can send a figure that disagrees with the amounts beside it. Let callers ask the request to work out the remainder from its own amounts, while explicit remainders keep working.

The request holds `newCdp` and `remainder` side by side with the other amounts, yet the comment on `remainder` says outright that nothing derives it from the base and new amounts. It is a plain `int`, so a caller who fills in the four amounts and forgets the remainder sends 0, and one who miscalculates sends a wrong number with nothing to catch it. The request already has every input needed for the figure, which makes it the natural place to do the arithmetic.

I want an explicit, chainable step, `computeRemainder()`, that stores the base credit limit plus base cdp, minus the new credit limit plus new cdp. Take base amounts of 20000 and 5000 and new amounts of 18000 and 4000. Today the remainder stays 0 unless the caller passes 3000 to `setRemainder`; with the new step the request stores 3000 itself. I am reading the remainder as the part of the base total that the new amounts do not use up. That is probably what the service means by `remanente`, but it still has to be checked against the service before callers switch over.

The tempting alternative is to recompute inside every amount setter. I reject it because it would overwrite a remainder the caller had set on purpose, and the outcome would depend on call order for code that works today. The Kotlin code that builds this request with `CardLimitUpdateRequest()`, and the credit API method that takes it as its body, should get exactly what they get now. An opt-in method gives them that: until someone calls it, the field behaves as before, and the wire name `remanente` does not move.

The price is that order matters for this one step. The setter comment currently promises that setters may be called in any order, which would mislead a reader who changes an amount after computing, since the stored remainder would then be stale. I am qualifying that comment and the one on the field. Whichever of `setRemainder` and `computeRemainder` runs last wins. An amount that was never set counts as 0. If the new amounts exceed the base ones, say 22000 and 4000 against the same 25000 total, the result is -1000. I keep it negative rather than clamping to 0, because clamping would hide the overshoot, and the setters do not judge their arguments either. Intermediate `int` sums may wrap, but the wrapping cancels out whenever the final difference fits in an `int`, so wider arithmetic buys nothing for realistic amounts.

A test should pin down the 3000 and -1000 cases, ideally by looking at the serialized `remanente` value. It should also check that a request which never asks for the computation keeps the remainder it was given, that a later `setRemainder` replaces a computed value, and that computing again after changing an amount refreshes it.

@@ -43,8 +43,9 @@
     @SerializedName("cdpNueva")
     private int newCdp;
     /**
-     * Holds whatever setRemainder was given; nothing here derives it from the base and new
-     * amounts.
+     * Holds whatever setRemainder was given, or the difference between the base and new amounts
+     * once computeRemainder is called; the later of the two calls wins. It is never derived
+     * unasked.
      */
     @Expose
     @SerializedName("remanente")
@@ -57,8 +58,23 @@
     private String notifiedCardNumber;
 
     /**
+     * Fills in the remainder from the amounts held right now: the base credit limit and base cdp
+     * together, less the new credit limit and new cdp together. Call it after the amounts are
+     * set; an amount changed later does not update the remainder until this is called again.
+     * An amount never set counts as 0. When the new amounts add up to more than the base ones,
+     * the remainder is negative and is kept that way.
+     */
+    public CardLimitUpdateRequest computeRemainder() {
+        int baseTotal = this.baseCreditLimit + this.baseCdp;
+        int newTotal = this.newCreditLimit + this.newCdp;
+        this.remainder = baseTotal - newTotal;
+        return this;
+    }
+
+    /**
      * Setters may be called in any order, a repeat call overwrites the earlier value, and none
-     * checks its argument.
+     * checks its argument. Only computeRemainder depends on order: it sees the amounts set
+     * before it.
      */
     public CardLimitUpdateRequest setBaseCdp(int baseCdp) {
         this.baseCdp = baseCdp;
